On the delivery selection screen, the title or instructions are announced to screen reader users every time the screen starts, not just when it first appears. Someone who has moved on to one of the send-code buttons, leaves the app briefly and comes back has their accessibility focus pulled away from where they were. An announcement still waiting out its delay also goes ahead after the screen has stopped. The screen should be announced once each time it is built, never after it has stopped, and an announcement cut short by leaving should still be made on return.

The announcement is driven entirely from onStart. It picks instructionsView for post-login workflows and titleView for everything else, then hands the choice to announceView, which posts an AccessibilityAnnounceRunnable on the fragment's view with a 500 ms delay. Nothing in that path remembers whether the screen has been announced before, and nothing keeps hold of the posted runnable. So every start produces an announcement, and once queued it cannot be called back.

The trouble is that onStart is not the same event as the screen appearing for the first time. Android calls it again whenever the fragment becomes visible after being stopped, for example when the user goes to the home screen and returns, with the same view still standing. The comment beside the delay says the point is for the focus event to arrive after the screen has finished appearing, so the intent is an announcement for a new screen. On a mere return it works against the user, since it takes the focus off whatever they had reached.

Take a login workflow where the screen starts at 0 ms. The title is announced at about 500 ms, the user moves to the SMS button, leaves the app, and returns at 20 seconds. Under the present lines the second onStart queues another runnable, and at about 20.5 seconds titleView is announced again. With the new lines the flag announcementNeeded was cleared when the first announcement ran, so onStart returns right after the super call and the focus is left alone.

The second weakness is the delay itself. If the user leaves 200 ms after the start and comes back at 400 ms, the present code has two runnables in flight, one due at 500 ms and one at about 900 ms, and both run. If they leave at 200 ms and do not come back, the first still fires at 500 ms against a stopped screen. AccessibilityAnnounceRunnable may well have some check of its own on the fragment it holds, but that would still have to be checked, and a screen that stops should withdraw its own pending work either way.

I want the "already announced" state to follow the view rather than the fragment object. When a fragment comes back from the back stack its view is usually built again, and for the user that is a fresh screen that deserves its announcement. Setting announcementNeeded to true at the end of onCreateView gives exactly that, and rotation is covered the same way because it also builds a new view. Saving the flag in the instance state would be wrong here, since it would silence a newly built screen.

The obvious smaller fix is to move the call out of onStart into onCreateView, but announceView returns early when getView() is null, and inside onCreateView the fragment has not yet been given its view, so nothing would ever be announced. Moving it to a later creation callback would get past that, but an announcement cancelled on stop would then never be made up. Keeping onStart as the trigger and guarding it with a flag handles both situations.

When the flag is cleared matters. If I clear it at the moment of posting, a user who leaves after 200 ms loses the announcement for good. So I clear it when the runnable actually runs. That needs a thin Runnable around the existing AccessibilityAnnounceRunnable: it drops the pendingAnnouncement reference, sets announcementNeeded to false, and then calls run() on the existing class with the same fragment and view. The announcing itself stays in that class, and the delay stays at 500 ms.

Cancelling belongs in onStop, the counterpart of onStart. The view still exists at that point because onDestroyView comes later, so removeCallbacks on getView() reaches the same view the runnable was posted to. I still check for a null view, in line with announceView, and clear the reference regardless. In the case of leaving at 200 ms and returning at 400 ms, the first runnable is removed, announcementNeeded is still true, and the second start queues a single announcement for about 900 ms.

The choice between instructionsView and titleView is untouched, so the first announcement on a newly built screen is the same as today. DeliveryMethodHelper creates the fragment through newInstance, which takes the same arguments as before. The Javadoc on onStart does need rewording, because it says the announcement happens once the fragment starts, which would no longer hold for every start.

A test should pin down four sequences, with the main looper's clock under control. A start followed by 500 ms gives one announcement. A stop and start after that gives no further one. A stop before the delay is up gives none while stopped, then exactly one after the next start. A rebuilt view gives a new one. Running these for both a post-login workflow and a login one would also confirm that the right view is still chosen.

@@ -39,6 +39,16 @@
     private BottomButton sendSmsButton;
 
     /**
+     * True from the creation of the view until it has been announced, so that returning to a screen
+     * that is still standing does not move the accessibility focus.
+     */
+    private boolean announcementNeeded;
+    /**
+     * The announcement that is waiting out its delay; null when none is waiting.
+     */
+    private Runnable pendingAnnouncement;
+
+    /**
      * Null when the attaching context does not implement IComponentHost; both navigation methods
      * then do nothing.
      */
@@ -134,12 +144,34 @@
      * Delays execution for 500 ms before announcing the passed view.
      * @param view The view to announce.
      */
-    private void announceView(View view) {
+    private void announceView(final View view) {
         if (getView() == null) {
             return;
         }
+        pendingAnnouncement = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared only now, so an announcement cancelled during the delay is made up later.
+                pendingAnnouncement = null;
+                announcementNeeded = false;
+                new AccessibilityAnnounceRunnable(DeliverySelectionFragment.this, view).run();
+            }
+        };
         // Waits 500 ms so the focus event arrives after the screen has finished appearing.
-        getView().postDelayed(new AccessibilityAnnounceRunnable(this, view), 500);
+        getView().postDelayed(pendingAnnouncement, 500);
+    }
+
+    /**
+     * Withdraws the announcement that is still waiting out its delay, if there is one.
+     */
+    private void cancelPendingAnnouncement() {
+        if (pendingAnnouncement == null) {
+            return;
+        }
+        if (getView() != null) {
+            getView().removeCallbacks(pendingAnnouncement);
+        }
+        pendingAnnouncement = null;
     }
 
     //================================================
@@ -187,15 +219,24 @@
             onboardingButton.setVisibility(View.GONE);
         }
 
+        // Every newly built view is announced once.
+        announcementNeeded = true;
+
         return view;
     }
 
     /**
-     * Announces the instructions or the title once the fragment starts.
+     * Announces the instructions or the title when the fragment starts, unless the current view has
+     * already been announced.
      */
     @Override
     public void onStart() {
         super.onStart();
+
+        // Leaves the focus where the user had it when returning to the same view.
+        if (!announcementNeeded) {
+            return;
+        }
 
         // Announces the instructions, since the title is hidden in these workflows and focusing it
         // would announce nothing.
@@ -209,6 +250,15 @@
     }
 
     /**
+     * Withdraws a waiting announcement so that it does not reach a stopped screen.
+     */
+    @Override
+    public void onStop() {
+        cancelPendingAnnouncement();
+        super.onStop();
+    }
+
+    /**
      * Static generator to ensure we always get valid data is passed in to the fragment.
      * @param userContext The user context holding all user information.
      * @param canTrustDevice True if the device can be trusted.
